The interval class stores bounds carefully but cannot answer any question about them. Code that holds an interval has to compare doubles against the bounds itself and remember which ends are open. That is easy to get wrong at a shared endpoint such as [1, 3) against [3, 5]. Please add the following to the interval itself: membership of a value, containment of one interval in another, whether two intervals overlap, their intersection, and their span. Moving an interval to a disjoint position should also be possible in one validated step, without the setter-ordering dance the setters currently require.

Right now the class is a validated holder of four values: two doubles and two BoundType constants. Apart from the getters and setters, closedInterval, deepCopy and toString, it offers isFinite, getSize and getCenter. getSize and getCenter both ignore the bound types entirely. Nothing in the class says whether a given number lies inside the interval. The open/closed distinction is carefully validated and then used by the class itself only in toString. A caller that wants to know whether 3.0 belongs to [1, 3) must repeat the logic: compare against the lower bound with >= or >, depending on the type, and do the same at the upper end. Every caller that needs this writes its own version, and the shared-endpoint cases are where such copies drift.

The callers I know of already do interval arithmetic by hand. One computes slopes from getUpperBound minus getLowerBound of a range and a domain. The linear function classes build domains and ranges with closedInterval. Code like that is likely to want to ask whether an argument falls inside a function's domain, or to combine the domains of two functions. The class is the natural owner of those answers because it alone knows the invariants enforced by validate.

The second weakness is spelled out in the comment inside setLowerBound. Each setter validates its candidate against the current values of the other three fields. Moving [1, 5] to [6, 8] therefore only works if the upper bound is set first. setLowerBound(6.0) on [1, 5] throws "lowerBound cannot be greater than upperBound". A point interval [3, 3] cannot take an OPEN type until its bounds differ. A caller that only has the target interval must work out a safe order. The constructor already validates all four values together, so the missing piece is a mutator that does the same.

My plan is to add public methods that are all expressed in terms of the existing fields and invariants. contains(double) tests membership. contains(VSPScalarInterval) tests whether another interval is a subset. intersects and intersection compute the overlap. span gives the smallest interval covering both. setBounds replaces all four values at once. The existing setters and their validation stay as they are. The new setBounds calls validate before writing any field, just like the four-argument constructor, so an invalid combination leaves the object untouched.

For membership I compare against the lower bound with >= when it is CLOSED and > when it is OPEN, and likewise with <= or < at the top. Two edge cases fall out of this without extra code. NaN fails every comparison, so contains(NaN) is false. An infinite argument is never inside, because infinite bounds are always OPEN and -Infinity > -Infinity is false. I document both rather than add special branches.

For subset testing, the lower bound of this interval covers the other's lower bound in two situations. Either it is strictly smaller, or the values are equal and either this end is CLOSED or the other end is OPEN. The upper end mirrors this. I put the comparison in two small private static helpers next to validate, so contains(VSPScalarInterval) reads as the conjunction of the two. Equal infinite bounds need no special handling: validate forces both to be OPEN, and OPEN against OPEN counts as covering. Example: [1, 5] contains (1, 3), but (1, 5) does not contain [1, 3], because the point 1 is missing.

Intersection takes the larger lower bound and the smaller upper bound. When the two candidates have the same value, it takes the tighter type, which is OPEN if either side is OPEN. The result is non-empty only if the new lower bound is below the new upper bound, or if they are equal and both types are CLOSED.

The class has no empty interval. The validate comment says so explicitly: a zero-width interval must be closed on both ends. So I cannot return an empty instance for disjoint inputs. I considered throwing, but asking whether two intervals overlap is ordinary, not exceptional. I therefore return null for disjoint intervals and make intersects a thin wrapper that checks for null. The validate comment gets a sentence tying the no-empty-interval rule to this null result, so a reader of either place finds the other.

Every non-null intersection I build passes validate, so calling the four-argument constructor is safe. Infinite bounds only come from inputs where they were OPEN, and the tighter type keeps them OPEN. An equal pair of bounds only survives the emptiness check when both are CLOSED. A lower bound of +Infinity cannot occur, because neither input can have one. Concrete values: [1, 3) with [3, 5] gives lower 3 CLOSED and upper 3 OPEN. The bounds are equal but one end is OPEN, so the result is null and intersects is false. [1, 3] with [3, 5] gives [3.0, 3.0]. (-Infinity, 2] with (0, Infinity) gives (0.0, 2.0].

Span is the mirror image. It takes the smaller lower bound and the larger upper bound. On equal values it takes the looser type, which is CLOSED if either side is CLOSED. The result is always valid. Equal spanned bounds can only arise when both inputs are the same single point, and that is CLOSED. An infinite end can only come from OPEN inputs, and looser of OPEN and OPEN is OPEN. Because span is the hull, it also covers any gap between disjoint inputs: [1, 2] and (4, 5) give [1.0, 5.0). I spell this out in the javadoc so nobody mistakes span for a set union, which the class could not represent anyway.

The interval-taking methods throw IllegalArgumentException with the same wording pattern as the copy constructor's "interval cannot be null", rather than failing with a NullPointerException on field access. contains(VSPScalarInterval), intersection and span each check their argument, and intersects reaches the check through intersection.

Nothing existing changes behaviour. The setters, constructors, closedInterval, the getters, getSize, getCenter, toString and validate's rules are unchanged, and no field is added. The serialized form and serialVersionUID therefore stay valid. Every caller that uses closedInterval, getLowerBound or getUpperBound compiles and behaves exactly as before. The class javadoc gains a sentence announcing the new queries, and the setter comment points at setBounds as the way around the ordering constraint.

Tests should pin down the shared-endpoint matrix for contains(double) at both ends with both types. They should cover NaN and the infinities as arguments, and subset checks with equal bounds of differing types. For intersection they need disjoint inputs giving null, touching closed inputs giving a point, touching half-open inputs giving null, infinite inputs, and the fact that intersection is symmetric. For span they need the gap-covering case and the looser-type rule. For setBounds they need the [1, 5] to [6, 8] move succeeding in one call, and an invalid combination throwing while leaving the original values intact.

@@ -7,6 +7,8 @@
 /**
  * Stores the lower and upper bounds of a scalar numeric interval. Each bound may be open or closed; infinite bounds must be open,
  * and the lower bound may not exceed the upper bound. <br>
+ * Besides the bounds, an interval answers membership and containment questions and forms the intersection and span of two
+ * intervals, honouring whether each bound is open or closed. <br>
  */
 public class VSPScalarInterval implements Serializable, VSPDeepCopyable<VSPScalarInterval> {
 
@@ -116,7 +118,8 @@
         // Each setter validates the candidate value against the current other fields before
         // storing it, so changes must be ordered. To go from [1, 5] to [6, 8], set the upper bound
         // first, because setting the lower bound to 6 while the upper is 5 throws. Likewise, a
-        // point interval [3, 3] cannot take an OPEN bound type until its bounds differ.
+        // point interval [3, 3] cannot take an OPEN bound type until its bounds differ. setBounds
+        // validates all four values together and avoids the ordering problem.
         validate(lowerBound, lowerBoundType, upperBound, upperBoundType);
 
         this.lowerBound = lowerBound;
@@ -179,6 +182,25 @@
     public void setUpperBoundType(BoundType upperBoundType) {
         validate(lowerBound, lowerBoundType, upperBound, upperBoundType);
 
+        this.upperBoundType = upperBoundType;
+    }
+
+    /**
+     * Sets both bounds and both bound types in one step. The four values are validated together, so the interval can be moved
+     * to any valid position regardless of where it lies now; if the combination is invalid the interval is left unchanged.<br>
+     *
+     * @param lowerBound - argument to the "inf" value of the interval
+     * @param lowerBoundType - argument to the type of lower bound being used: {@link BoundType#CLOSED} or {@link BoundType#OPEN}
+     * @param upperBound - argument to the "sup" value of the interval
+     * @param upperBoundType - argument to the type of upper bound being used: {@link BoundType#CLOSED} or {@link BoundType#OPEN}
+     */
+    public void setBounds(double lowerBound, BoundType lowerBoundType, double upperBound, BoundType upperBoundType) {
+        // Example: [1, 5] can become [6, 8] directly, which setLowerBound alone would reject.
+        validate(lowerBound, lowerBoundType, upperBound, upperBoundType);
+
+        this.lowerBound = lowerBound;
+        this.lowerBoundType = lowerBoundType;
+        this.upperBound = upperBound;
         this.upperBoundType = upperBoundType;
     }
 
@@ -190,6 +212,20 @@
     public boolean isFinite() {
         // validate excludes NaN, so only an infinite bound can make this false.
         return !Double.isInfinite(lowerBound) && !Double.isInfinite(upperBound);
+    }
+
+    /**
+     * Does this interval contain the given value? A closed bound includes its own value, an open bound excludes it.
+     *
+     * @param x - argument to the value being tested
+     * @return true iff x lies inside this interval
+     */
+    public boolean contains(double x) {
+        // NaN fails every comparison and so is never contained. Infinite values are never
+        // contained either, because infinite bounds are always OPEN.
+        boolean aboveLower = (lowerBoundType == BoundType.CLOSED) ? (x >= lowerBound) : (x > lowerBound);
+        boolean belowUpper = (upperBoundType == BoundType.CLOSED) ? (x <= upperBound) : (x < upperBound);
+        return aboveLower && belowUpper;
     }
 
     /**
@@ -202,6 +238,22 @@
         // Bound types are ignored: [2, 5) and [2, 5] both have size 3, and a point interval has
         // size 0.
         return isFinite() ? (upperBound - lowerBound) : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Does this interval contain every value of the supplied interval?
+     *
+     * @param interval - argument to the interval being tested
+     * @return true iff the supplied interval is a subset of this interval
+     */
+    public boolean contains(VSPScalarInterval interval) {
+        // Example: [1, 5] contains (1, 3), but (1, 5) does not contain [1, 3].
+        if (interval == null) {
+            throw new IllegalArgumentException("interval cannot be null");
+        }
+
+        return lowerBoundCovers(lowerBound, lowerBoundType, interval.lowerBound, interval.lowerBoundType)
+                && upperBoundCovers(upperBound, upperBoundType, interval.upperBound, interval.upperBoundType);
     }
 
     /**
@@ -217,12 +269,101 @@
     }
 
     /**
+     * Do this interval and the supplied interval share at least one value?
+     *
+     * @param interval - argument to the other interval
+     * @return true iff the two intervals overlap
+     */
+    public boolean intersects(VSPScalarInterval interval) {
+        return intersection(interval) != null;
+    }
+
+    /**
+     * Computes the interval of values contained in both this interval and the supplied interval. Since no interval may be
+     * empty, disjoint intervals have no intersection and null is returned.
+     *
+     * @param interval - argument to the other interval
+     * @return the common interval, or null if the two intervals do not overlap
+     */
+    public VSPScalarInterval intersection(VSPScalarInterval interval) {
+        // Example: [1, 3] and [3, 5] give [3, 3], while [1, 3) and [3, 5] give null.
+        if (interval == null) {
+            throw new IllegalArgumentException("interval cannot be null");
+        }
+
+        double lb;
+        BoundType lbType;
+        if (lowerBound > interval.lowerBound) {
+            lb = lowerBound;
+            lbType = lowerBoundType;
+        } else if (lowerBound < interval.lowerBound) {
+            lb = interval.lowerBound;
+            lbType = interval.lowerBoundType;
+        } else {
+            lb = lowerBound;
+            lbType = tighter(lowerBoundType, interval.lowerBoundType);
+        }
+
+        double ub;
+        BoundType ubType;
+        if (upperBound < interval.upperBound) {
+            ub = upperBound;
+            ubType = upperBoundType;
+        } else if (upperBound > interval.upperBound) {
+            ub = interval.upperBound;
+            ubType = interval.upperBoundType;
+        } else {
+            ub = upperBound;
+            ubType = tighter(upperBoundType, interval.upperBoundType);
+        }
+
+        // Infinite bounds only come from OPEN inputs and stay OPEN, so whatever passes this test
+        // also passes validate.
+        if ((lb < ub) || ((lb == ub) && (lbType == BoundType.CLOSED) && (ubType == BoundType.CLOSED))) {
+            return new VSPScalarInterval(lb, lbType, ub, ubType);
+        }
+        return null;
+    }
+
+    /**
      * Creates a deep copy of this interval<br>
      *
      * @return a deep copy of this interval
      */
     public VSPScalarInterval deepCopy() {
         return new VSPScalarInterval(this);
+    }
+
+    /**
+     * Computes the smallest interval containing both this interval and the supplied interval. When the two intervals are
+     * disjoint, the span also covers the gap between them.
+     *
+     * @param interval - argument to the other interval
+     * @return the smallest interval containing both intervals
+     */
+    public VSPScalarInterval span(VSPScalarInterval interval) {
+        // Example: [1, 2] and (4, 5) give [1, 5]; (1, 3) and [1, 2] give [1, 3).
+        if (interval == null) {
+            throw new IllegalArgumentException("interval cannot be null");
+        }
+
+        double lb = Math.min(lowerBound, interval.lowerBound);
+        BoundType lbType;
+        if (lowerBound == interval.lowerBound) {
+            lbType = looser(lowerBoundType, interval.lowerBoundType);
+        } else {
+            lbType = (lb == lowerBound) ? lowerBoundType : interval.lowerBoundType;
+        }
+
+        double ub = Math.max(upperBound, interval.upperBound);
+        BoundType ubType;
+        if (upperBound == interval.upperBound) {
+            ubType = looser(upperBoundType, interval.upperBoundType);
+        } else {
+            ubType = (ub == upperBound) ? upperBoundType : interval.upperBoundType;
+        }
+
+        return new VSPScalarInterval(lb, lbType, ub, ubType);
     }
 
     /**
@@ -299,7 +440,8 @@
 
         // Equal bounds that reach this point are finite, since a +Infinity lower bound and a
         // -Infinity upper bound were rejected above. Requiring both ends closed means a zero-width
-        // interval always contains its one point, so no interval is ever empty.
+        // interval always contains its one point, so no interval is ever empty. This is why
+        // intersection reports disjoint intervals as null rather than as an empty interval.
         if (lowerBound == upperBound) {
             if (lowerBoundType != BoundType.CLOSED) {
                 throw new IllegalArgumentException("lowerBoundType must be CLOSED when lowerBound equals upperBound");
@@ -310,4 +452,32 @@
             }
         }
     }
+
+    // Returns true iff the lower bound (lb, lbType) admits every value admitted by the lower bound
+    // (otherLb, otherLbType). Equal infinite bounds are both OPEN and so count as covering.
+    private static boolean lowerBoundCovers(double lb, BoundType lbType, double otherLb, BoundType otherLbType) {
+        if (lb != otherLb) {
+            return lb < otherLb;
+        }
+        return (lbType == BoundType.CLOSED) || (otherLbType == BoundType.OPEN);
+    }
+
+    // Returns true iff the upper bound (ub, ubType) admits every value admitted by the upper bound
+    // (otherUb, otherUbType). Equal infinite bounds are both OPEN and so count as covering.
+    private static boolean upperBoundCovers(double ub, BoundType ubType, double otherUb, BoundType otherUbType) {
+        if (ub != otherUb) {
+            return ub > otherUb;
+        }
+        return (ubType == BoundType.CLOSED) || (otherUbType == BoundType.OPEN);
+    }
+
+    // Of two bound types at the same value, returns the one admitting fewer values.
+    private static BoundType tighter(BoundType a, BoundType b) {
+        return (a == BoundType.OPEN || b == BoundType.OPEN) ? BoundType.OPEN : BoundType.CLOSED;
+    }
+
+    // Of two bound types at the same value, returns the one admitting more values.
+    private static BoundType looser(BoundType a, BoundType b) {
+        return (a == BoundType.CLOSED || b == BoundType.CLOSED) ? BoundType.CLOSED : BoundType.OPEN;
+    }
 }
